The checksum helpers handle collections and maps by their contents, but arrays are not treated that way. An array, whether of objects or primitives, falls through to its `toString()`, which is a type code plus an identity hash. Two arrays with equal contents therefore get different checksums, and the same array data gets a new checksum on every run. That defeats the purpose of a change-detection checksum. Arrays should be checksummed by their elements, consistently with how collections already are, and nested arrays should work too. Nothing else should change.

Today `checksum(Object value)` has three branches. A `Collection` gets an order-insensitive combination: each element's checksum is XORed into `combined`, which is then fed as eight bytes into an `Adler32` through `updateChecksumWithLong`, and the result is returned. A `Map` goes to `checksumMap` and is likewise wrapped through `updateChecksumWithLong`. Anything else is passed through `normalizeNumber` and then `toString().getBytes()` into the `Adler32`. A null value uses the `strings[6]` bytes instead.

The cause of the gap is that last branch. Arrays are not collections, so an `int[]`, a `String[]` or an `Object[]` ends up in `normalizeNumber(value).toString()`. `normalizeNumber` passes it through untouched, because it only rewrites `Double` and `Float`. Array `toString()` is inherited from `Object`: the JVM type descriptor, an `@`, and the identity hash code in hex. That value differs for every array instance and for every process. The checksum of an array is effectively random and carries no information about its contents.

Take `new int[]{1, 2}` as an example. Today it checksums the bytes of something like `[I@` followed by a per-instance hex hash. A second `new int[]{1, 2}` gives a different value, and so does the same array after a restart. By contrast, a list holding the integers 1 and 2 takes the collection branch. The Adler32 of the single byte for "1" is 50·65536+50, which is 3276850. For "2" it is 51·65536+51, which is 3342387. Their XOR is 65537, and the list's checksum is the Adler32 of the eight big-endian bytes of 65537. After the change I want the array to produce exactly that same value.

That choice drives the design. I want arrays treated as a sequence of elements, combined exactly as a collection's elements are combined. A caller who switches between an array and a list of the same values should then see no change in the checksum. I could instead make arrays order-sensitive, since arrays have a natural order. That would make `{1, 2}` and a list of 1 and 2 disagree, and it would be a second, different notion of "contents" inside one helper. Staying with the existing XOR combination keeps a single rule.

The existing combination has one quirk: an element that appears twice cancels itself out. Arrays inherit that quirk, so `{1, 1}` combines to 0, the same as an empty array or an empty collection. I accept this deliberately rather than fix it here, because fixing it only for arrays would break the array/collection equivalence. Fixing it for collections too would change checksums that callers already compute and compare.

To walk arrays of every component type without eight near-identical loops for the primitive types, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array object. `Array.get` boxes primitive elements: an `int` becomes an `Integer`, a `double` becomes a `Double`, a `char` becomes a `Character`, and so on. Each boxed element then goes through the ordinary `checksum`. That has the right consequences. An `int[]` element checksums like an `Integer` in a list. A `double[]` element such as 2.0 is normalised by `normalizeNumber` to `Long` 2 and checksums as "2", just as a `Double` in a collection does. A `float[]` element of 1.5 stays a `Float` and checksums as "1.5". Nested arrays such as `int[][]` recurse naturally, because each inner array reaches `checksum` again and takes the new branch. A null element of an `Object[]` hits the existing null path, exactly as a null inside a collection would.

The new branch goes after the `Map` branch and before the null/`toString` fallback. It is guarded by `value != null && value.getClass().isArray()`. The null check matters because the fallback is also where null is handled, and `getClass()` on null would throw. The branch mirrors the collection branch's shape. It feeds the combined long through `updateChecksumWithLong` and returns `checksummer.getValue()` when `guard` is false. When `guard` is true it falls through, as the other two branches do. I keep that structure rather than tidy it, so the flag behaves uniformly across all branches.

The element loop lives in a new private helper placed next to `checksumMap`. It reads `FlowFlags.active` into a local `guard` and breaks after an element when that flag is set, matching the collection loop and the `checksumMap` loop. I keep the helper private. Callers already reach it through `checksum`, which is the entry point used elsewhere. A public helper would need its own rules for non-array input, and I have no use for that.

Because `java.lang.reflect.Array` is not imported yet, the import is one of the places that changes. It sits between the `java.io` and `java.nio` imports, following the file's alphabetical grouping. No other `Array` name is in scope, so there is no clash.

I also add a short doc comment on `checksum` stating what it now guarantees. Collections, arrays (primitive or not) and maps are checksummed by content without regard to element or entry order, and whole-valued floating point numbers match the equivalent integers. The new helper gets a comment saying that an array and a collection holding equal elements produce the same value. That is the property a reader would otherwise have to reconstruct from the code.

Compatibility: every input that is not an array takes exactly the path it takes today. The collection check, the map check and the fallback are untouched. The new condition only matches arrays, and arrays only ever produced identity-based values, so nothing persisted or compared across runs can meaningfully depend on them. `StateSyncManager` folds `checksum(ids)` and `checksum(keys)` into its own checksum. Those arguments are probably collections and keep their values. If either is ever an array, it gains a stable checksum instead of a random one. `RemoteConfigLoader` uses `checksumMap` over a map converted from JSON, which probably contains lists and maps rather than arrays, so its values should stay the same. If the JSON conversion did yield arrays anywhere, those parts were unstable before and become stable now.

No signature changes. `checksum`, `checksumMap` and `updateChecksumWithLong` keep their names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. `checksum(new int[]{1, 2})` is equal for two distinct array instances. It equals `checksum(Arrays.asList(1, 2))` and `checksum(new Integer[]{2, 1})`. `checksum(new double[]{2.0})` equals `checksum(new long[]{2L})`, and `checksum(new float[]{1.5f})` equals `checksum(Arrays.asList(1.5f))`. An empty array matches an empty list. An `Object[]` containing null matches a list containing null. A nested `int[][]` equals a list of lists with the same numbers. A map whose value is an array checksums the same through `checksumMap` as the same map with a list value. A regression check should also confirm that a plain string and a boxed number give the same checksum as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -231,6 +232,12 @@
         return input;
     }
 
+    /**
+     * Computes a checksum from the contents of the given value. Collections, arrays
+     * (object or primitive) and maps are checksummed by content without regard to
+     * element or entry order, and whole-valued floating point numbers checksum the
+     * same as the equivalent integers.
+     */
     public static long checksum(Object value) {
         boolean guard = FlowFlags.active;
         Adler32 checksummer = new Adler32();
@@ -250,6 +257,13 @@
 
         if(value instanceof Map) {
             updateChecksumWithLong(checksummer, checksumMap((Map<?, ?>)value));
+            if(!guard) {
+                return checksummer.getValue();
+            }
+        }
+
+        if(value != null && value.getClass().isArray()) {
+            updateChecksumWithLong(checksummer, checksumArray(value));
             if(!guard) {
                 return checksummer.getValue();
             }
@@ -285,6 +299,25 @@
         return hash;
     }
 
+    /**
+     * Combines the checksums of the elements of an object or primitive array the
+     * same way a collection's elements are combined, so an array and a collection
+     * holding equal elements produce the same value. Primitive elements are boxed
+     * and nested arrays are handled recursively through checksum.
+     */
+    private static long checksumArray(Object array) {
+        boolean guard = FlowFlags.active;
+        long combined = 0L;
+        int length = Array.getLength(array);
+
+        for(int index = 0; index < length; ++index) {
+            combined ^= checksum(Array.get(array, index));
+            if(guard) break;
+        }
+
+        return combined;
+    }
+
     public static void updateChecksumWithLong(Checksum checksummer, long value) {
         byte[] bytes = ByteBuffer.allocate(8).putLong(value).array();
         checksummer.update(bytes, 0, bytes.length);
